The click handling in ConfirmDialogHelper is harder to follow than its behaviour warrants. Dismissing the dialog is written out twice, once per button, each time behind a null check on a manager that the constructor always creates. The two button ids are bare numbers repeated between the layout wiring and the click handler, so one can drift from the other unnoticed. Please simplify this so that each button id and the dismissal live in one place, and tidy the related setup code. Nothing may change for callers or users: same dismissal, callback, logging and order.

Today onClick decides between two buttons by comparing view.getId() with 2131297948 and then with 2131298000. The first branch dismisses through popup and returns. Anything that is not the second id returns without doing anything. What remains is the confirm path, which dismisses through popup again, with the same local, the same null check and the same call, before it goes on to read callback. The rule is really "either button dismisses, confirm does more", but the code spells it as two separate flows that happen to begin alike.

The null checks around the dismissal add to the noise. The constructor assigns popup a new DialogManager unconditionally, before it builds the CustomViewDialogBuilder, so a finished helper has one as long as nothing reassigns the field, which is worth confirming at its declaration. The checks suggest a state in which a tap would silently leave the dialog open, and a reader has to trace the constructor to learn that it does not arise. The check on callback is different: the comment at the top of the class says it is optional, so that one stays exactly as it is.

The ids are the other duplication. showDialog looks up confirmBtn with 2131298000 and close with 2131297948, and onClick repeats both numbers. If one copy were changed, say because the layout is given a new id, the lookup would find the button and attach the listener, yet the handler would fall through to the early return and the tap would do nothing. Neither the compiler nor a quick read would catch that. Two private constants, CLOSE_BUTTON_ID and CONFIRM_BUTTON_ID, tie both uses together and also say which number is which. The layout number and the title id appear once each in these lines, so naming them would remove no duplication and I leave them alone.

For onClick I put the rejection of unknown ids first, then a single dismissal, then the confirm-only work behind one condition. I considered a small dismiss helper called from both branches, but that keeps the two parallel flows and merely shortens them. A switch with fall-through would be compact too, but fall-through is easy to misread. Dismissing first and checking the id afterwards would be shorter still, but it would close the dialog for a view that is neither button, which the present code does not do. So the guard has to come before the dismissal.

The confirm-only work moves into a private method, handleConfirm, which starts at the existing comment about reading callback into a local. Its statements keep their text and order. The gain is that onClick then reads as the rule itself, while what confirm adds sits under its own name. The local read of callback still matters, because the null check and the call should go on using one reference.

Concretely, take a tap on close, where getId() returns 2131297948. At present the first condition is true, popup is dismissed and the method returns. In the new form the guard's first comparison is false, so it does not return; popup is dismissed, the confirm condition is false and the method ends. For a tap on confirm, 2131298000, the present code passes both conditions, dismisses, then reads callback. The new code passes the guard because its second comparison is false, dismisses, and enters handleConfirm, which begins with the same read. A view with id -1 returns early in both forms without touching popup.

The setup code gets the same treatment where it is needlessly roundabout. The constructor makes a local builder, sets compactSpace on it and only then stores it in dialogBuilder; assigning the field directly and setting the flag through it leaves the same object in the same state. The class header, showDialog and onClick all write android.view.View in full, so I import View, and TextView for the title, to shorten those lines. The declared types of confirmBtn, title and close remain what they are, so the calls to applyBoldStroke resolve as they do now, and the order of lookups and styling does not move.

For the rest of the program nothing should be noticeable. DispatchingClickListener constructs the helper with an activity and the string "1" and configures it in an apply block, and DismissDispatcher reads statSource from it; the constructor signature and that field are untouched. The constants and the new method are private, so they add nothing that others could come to depend on. With the import, the onClick parameter is the same type under a shorter name, so the listener interface is still satisfied.

A test should pin down the three id cases rather than the structure: close dismisses once and does not invoke callback, confirm dismisses once and then invokes a callback that has been set, and any other id does neither. Confirm with callback left null is worth a case as well, since it must still dismiss without failing. Because the constructor creates the DialogManager itself, such a test probably has to show the dialog in an Android test environment and observe it, instead of passing in a substitute. I would not open up the constructor just for that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import app.dialog.CustomViewDialogBuilder;
 import app.dialog.DialogManager;
@@ -17,7 +19,11 @@
 import com.quadalio.aihomework.views.StateTextView;
 import com.dradenor.nlog.statistics.Statistics;
 
-public final class ConfirmDialogHelper implements android.view.View.OnClickListener {
+public final class ConfirmDialogHelper implements View.OnClickListener {
+    // Ids of the two buttons that showDialog wires to this listener and onClick tells apart.
+    private static final int CLOSE_BUTTON_ID = 2131297948;
+    private static final int CONFIRM_BUTTON_ID = 2131298000;
+
     /**
      * Optional; while null, confirm only dismisses and logs.
      */
@@ -31,18 +37,17 @@
         this.activity = activity;
         this.statSource = statSource;
         this.popup = new DialogManager();
-        CustomViewDialogBuilder builder = new CustomViewDialogBuilder(popup, activity, 2);
-        builder.compactSpace = true;
-        this.dialogBuilder = builder;
+        this.dialogBuilder = new CustomViewDialogBuilder(popup, activity, 2);
+        this.dialogBuilder.compactSpace = true;
     }
 
     public final void showDialog() {
-        android.view.View view = android.view.View.inflate(activity, 2131493119, null);
-        StateTextView confirmBtn = view.findViewById(2131298000);
+        View view = View.inflate(activity, 2131493119, null);
+        StateTextView confirmBtn = view.findViewById(CONFIRM_BUTTON_ID);
         AppCommonUtils.applyBoldStroke(confirmBtn);
-        android.widget.TextView title = view.findViewById(2131298234);
+        TextView title = view.findViewById(2131298234);
         AppCommonUtils.applyBoldStroke(title);
-        StateImageView close = view.findViewById(2131297948);
+        StateImageView close = view.findViewById(CLOSE_BUTTON_ID);
 
         confirmBtn.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -57,24 +62,22 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
         int id = view.getId();
-        if (id == 2131297948) {
-            DialogManager dialogManager = this.popup;
-            if (dialogManager != null) {
-                dialogManager.dismissCustomDialog();
-            }
+        if (id != CLOSE_BUTTON_ID && id != CONFIRM_BUTTON_ID) {
             return;
         }
 
-        if (id != 2131298000) {
-            return;
+        this.popup.dismissCustomDialog();
+        if (id == CONFIRM_BUTTON_ID) {
+            handleConfirm();
         }
+    }
 
-        DialogManager dialogManager = this.popup;
-        if (dialogManager != null) {
-            dialogManager.dismissCustomDialog();
-        }
+    /**
+     * The part of a confirm tap that goes beyond dismissing the dialog.
+     */
+    private void handleConfirm() {
         // Read into a local so the null check and the call use the same reference.
         CloseListener callback = this.callback;
         if (callback != null) {
